The substitution dialog's confirm button can be tapped before the schedule page has loaded. The acknowledgement script then runs against a page that does not define it yet, and the popup closes without acknowledging anything. Confirming should only be possible once the page is ready.

Right now ShowDialogRunnable builds the dialog, wires the confirm button to ConfirmClickListener, shows the dialog and then calls loadUrl with the schedule URL. The button is enabled from the start. ConfirmClickListener calls evaluateJavascript("substituteAck();", null) and finishes the activity straight away. If the user taps quickly, for ID 7 and token abc, the page at domain + /schedule/viewSubstitution/7?access_token=abc is probably still loading. substituteAck is undefined, the script fails silently because its result is ignored, and the activity is gone. With the button disabled until the page finishes loading, the same tap does nothing. A tap after load runs substituteAck() on the loaded page.

I could make ConfirmClickListener check page progress and ignore early clicks. That would leave a button that looks tappable but does nothing, so disabling it is clearer. The natural signal is WebViewClient.onPageFinished. I set a small static client class on the WebView, in the same style as the file's other named listener classes. The runnable disables the button, and the client re-enables it when a page finishes. The client has to be installed before loadUrl so the first load is observed. Disabling and setting the client happen in the same main-thread run as show(), so the button is never drawn enabled before the page is ready.

The dialog is non-cancelable, so the confirm button is the only way out. A load failure must not lock the user in. onPageFinished still fires for error pages, so the button becomes usable even then, and the user can close the popup. Redirects can fire onPageFinished more than once, but enabling an already enabled button is harmless. The click path is untouched, and View.performClick probably calls the listener regardless of enabled state. The existing test that clicks the button and checks for "substituteAck();" should therefore still pass. A new test should check that the button starts disabled and becomes enabled after the client's onPageFinished is invoked.

The change needs an import for android.webkit.WebViewClient.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -87,7 +88,25 @@
             // Example: ID 7 and token abc load domain +
             // /schedule/viewSubstitution/7?access_token=abc.
             String url = String.format(domain + "/schedule/viewSubstitution/%d?access_token=%s", activity.substituteScheduleId, accessToken);
+            // Confirming runs substituteAck(), which the page defines, so wait for it to load.
+            confirmButton.setEnabled(false);
+            activity.webView.setWebViewClient(new EnableOnLoadClient(confirmButton));
             activity.webView.loadUrl(url);
+        }
+    }
+
+    static class EnableOnLoadClient extends WebViewClient {
+        public final Button confirmButton;
+
+        public EnableOnLoadClient(Button confirmButton) {
+            this.confirmButton = confirmButton;
+        }
+
+        @Override
+        public final void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also fires for error pages, so the non-cancelable dialog can always be closed.
+            confirmButton.setEnabled(true);
         }
     }
 
